The NFC scanning analytics describe only the happy path. A card being detected is reported, and so are a successful scan and the two ways of cancelling, but a read that goes wrong has no event, so it looks the same as a user who simply stopped. The trip to system settings has a start and no recorded outcome, and the adapter being switched off cannot be reported at all. We want each of these outcomes to be reportable, with failed reads carrying a cause that can be grouped in reports. Existing event names and parameters must stay as they are.

These declarations are the vocabulary that the scanner has for talking to analytics. Whatever has no event here cannot be told apart later. The header says that together they trace how a scan ends, yet the endings on offer are SuccessScan and two cancel events. Both cancel events describe the user leaving: one by back navigation, the other through the manual-entry button. None of them says that a card was presented and could not be read.

The consequence shows in a simple sequence. A user holds a card to the phone, moves it away too early, and then presses back. With the present events the most that can be reported is CardDetected followed by CancelScanByNavigation. A user whose card has no readable payment data and who then presses back produces the same two events. So does one who changed their mind. Three different problems, one of which is probably worth fixing in the interface, collapse into one trace.

I want a failed read to be an event of its own with a reason attached. For the first user the sequence becomes CardDetected, then FailedScan with reason "card_lost", then CancelScanByNavigation. For the second the middle event carries "unsupported_card". The failure does not replace the cancel event, because the two answer different questions: what happened to one read, and how the person left the screen. The comment on the cancel events should say so, or someone will treat them as alternatives and send only one.

For the reason I prefer a small enum to a free string or an exception message. Free text would give reports an unbounded set of values, and could carry details of the card or the device that have no place in analytics. Three values are enough to start with: the card left the field, the card was reached but is not one we can read, and any other read error. The last one is the fallback, so a caller always has something truthful to send. Each constant holds its reported string explicitly instead of deriving it from the constant name, so renaming a constant in Kotlin does not silently split a series in the reports.

Another shape would be one parameterless singleton per cause, in the manner of the two cancel events. That suits two fixed ways of leaving, but for failures it makes the total count a sum over several event names, and that sum goes wrong as soon as a cause is introduced. A single event name with a parameter keeps the total and the breakdown together, and it follows the pattern that the header already describes for the classes that report a string parameter.

The settings trip has a similar hole. LeaveToSettings records that the user opened settings to enable Nfc, and nothing pairs with it. NfcAdapterTurnOn covers the good outcome, but coming back with the adapter still off leaves no mark. ReturnFromSettings takes a Boolean for the adapter state on return: passing false sends is_enabled as "false", and passing true sends "true". I choose a class with a Boolean over two singletons because the state is always known at that moment. It can overlap with NfcAdapterTurnOn when the user succeeds. That is fine, since one describes the trip and the other the adapter.

NfcAdapterTurnOff is the plain counterpart of NfcAdapterTurnOn. The adapter can be switched off while the scanner is open, for instance from the quick settings panel, and detection then stops for a reason that today's events cannot express. It needs no parameter, so it stays a singleton like its neighbour. The comment on NfcAdapterEnabledAtStart contrasts that event with the switch-on event alone, so it has to mention both directions.

Nothing that exists changes its name, constructor or parameters. The scanner view model sends NfcScannerOpened, CancelScanByButton and NfcAdapterEnabledAtStart, and those calls compile and report exactly as before. The header needs care, though: its count of three Boolean classes becomes four, and it has to mention the one class that takes a reason. Declaring the events does not send them. The scanner still has to call them where a read fails, where the adapter state changes and where the user comes back, and that wiring is a separate step.

A test should pin the strings, since they are what reports depend on. It should check that each failure reason maps to its exact value, that the three values are distinct, that ReturnFromSettings gives "true" and "false" for the two inputs, and that the new event names end in _failed_scan, _return_from_settings and _nfc_adapter_turn_off after the shared prefix.

@@ -1,9 +1,10 @@
 /*
- * Declares analytics events for scanning a card over NFC, all named under one shared prefix. Three
- * are classes that take a Boolean and report it as a "true" or "false" string parameter, so a new
- * instance is built for each report. The rest are parameterless singletons. Together they trace
- * device support, the experiment switch, opening the scanner, adapter state, card detection, and
- * how a scan ends.
+ * Declares analytics events for scanning a card over NFC, all named under one shared prefix. Four
+ * are classes that take a Boolean and report it as a "true" or "false" string parameter, and one
+ * is a class that takes a failure reason and reports its fixed string, so a new instance is built
+ * for each report. The rest are parameterless singletons. Together they trace device support, the
+ * experiment switch, opening the scanner, adapter state, the trip to settings, card detection,
+ * failed reads, and how a scan ends.
  */
 package com.yandex.pay.base.metrica.events
 
@@ -40,8 +41,8 @@
     )
 
     /**
-     * Records the adapter state on entering the scan screen. NfcAdapterTurnOn is a separate event
-     * with no parameter for the adapter being switched on.
+     * Records the adapter state on entering the scan screen. NfcAdapterTurnOn and NfcAdapterTurnOff
+     * are separate events with no parameter for the adapter being switched on or off.
      */
     class NfcAdapterEnabledAtStart(
         isEnabled: Boolean
@@ -56,11 +57,31 @@
         description = "Nfc adapter включен"
     )
 
+    object NfcAdapterTurnOff : PayEvent(
+        name = "${EVENT_TAG}_nfc_adapter_turn_off",
+        description = "Nfc adapter выключен"
+    )
+
     object LeaveToSettings : PayEvent(
         name = "${EVENT_TAG}_leave_to_settings",
         description = "пользователь открыл настройки для включения Nfc"
     )
 
+    /**
+     * Closes the trip started by LeaveToSettings. is_enabled is the adapter state on coming back,
+     * so "false" means that the user returned without turning Nfc on.
+     */
+    class ReturnFromSettings(
+        isEnabled: Boolean
+    ) : PayEvent(
+        name = "${EVENT_TAG}_return_from_settings",
+        additionalParams = mapOf(Pair("is_enabled", isEnabled.toString())),
+        description = "Пользователь вернулся из настроек, Nfc включен/выключен"
+    )
+
+    /**
+     * Starts one read, which is expected to end in SuccessScan or FailedScan.
+     */
     object CardDetected : PayEvent(
         name = "${EVENT_TAG}_card_detected",
         description = "Пользователь поднес карту"
@@ -72,8 +93,26 @@
     )
 
     /**
+     * Why a read failed. The value is what gets reported, so it must stay the same even if the
+     * constant is renamed. READ_ERROR is the fallback for any cause not named here.
+     */
+    enum class ScanFailureReason(val value: String) {
+        CARD_LOST("card_lost"),
+        UNSUPPORTED_CARD("unsupported_card"),
+        READ_ERROR("read_error")
+    }
+
+    class FailedScan(
+        reason: ScanFailureReason
+    ) : PayEvent(
+        name = "${EVENT_TAG}_failed_scan",
+        additionalParams = mapOf(Pair("reason", reason.value)),
+        description = "Не удалось распознать карту"
+    )
+
+    /**
      * The two cancel events separate leaving by back navigation from leaving through the
-     * manual-entry button.
+     * manual-entry button. They do not replace FailedScan: a user may leave after a failed read.
      */
     object CancelScanByNavigation : PayEvent(
         name = "${EVENT_TAG}_cancel_scan_by_navigation",
